The social media list can only show every entry it holds. A screen that wants to narrow it to what the user types has to build a shorter list, hand that over in place of the full one, and keep the full one itself.

Let the adapter narrow its rows by name. An entry matches when its name contains the typed text, ignoring case and surrounding blanks. Matches keep their list order, and blank text brings back all entries. Count, item lookup and bound rows must agree, and a replaced list must stay narrowed. Without a filter, nothing changes.

The adapter has exactly one idea of what is on screen, and that is `data`. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `getItem` returns `data[position]`. The only method for changing the rows is `updateList`, which assigns a new list to `data` and calls `notifyDataSetChanged`. A screen with a search field would therefore have to pass a shortened list to `updateList`, and from then on the adapter no longer knows the complete list. Every such screen would need its own second list and its own matching rule.

The cause is that the stored entries and the displayed entries are the same thing. I want to separate them inside the adapter, so that `data` keeps its meaning as the full list and a second, private view of it decides the rows. The matching rule belongs here as well, because the adapter is what presents the name of each entry.

The delicate part is that the list is shared. The comment on `updateList` says that only the reference is stored, and `FreeFragment` constructs the adapter with its own `socialMediaArray`. It is probably possible for a screen to change that array and then notify the adapter, and this works today because count and bind read the live list. If I always copied the entries into a separate display list, such a screen would silently stop updating. So `filteredData` is null while no filter is in force, and the `shownData` getter then falls back to `data` itself. An unfiltered adapter reads the same live reference as before.

While a filter is in force, `filteredData` is a separate list holding the matching entries. An entry that the caller adds to the shared list in the meantime does not appear until the filter is applied again, either by `filterByName` or by `updateList`. The same holds if someone assigns the public `data` property directly. I accept this and state the rule for the shared list in the doc comment. Evaluating the filter on every count and bind would avoid the delay, but it would scan the whole list for each row, and the count could change without any notification to the `RecyclerView`.

The platform also offers the `Filterable` interface with a `Filter` that does its matching on a worker thread. I decide against it. The worker would read an `ArrayList` that the caller may be changing on the main thread, and its results would arrive after the call returns. A list of social media entries is probably short, so one synchronous pass is simple and leaves the count correct as soon as `filterByName` returns.

For an example, take a list with the names "Photo Wall", "Chat Room" and "Photos". Today the count is 3 and `getItem(1)` returns "Chat Room", and only a different or changed list can alter that. With the new code, `filterByName(" photo ")` trims the text to "photo" and keeps "Photo Wall" and "Photos", because the comparison ignores case. The count becomes 2, `getItem(1)` returns "Photos", and binding position 1 uses that same entry. Calling `filterByName("  ")` afterwards leaves an empty filter, so `filteredData` goes back to null and the count is 3 again.

All three position-based accesses have to move to `shownData` together. If only the count changed, the second row in that example would still bind "Chat Room". If `getItem` were left on `data`, a caller asking for the entry at a row position would get the wrong one without any exception. The documented bound of `getItem` changes accordingly: the valid range is now `0 until itemCount`, which equals the old range whenever no filter is set. Clicks need no translation of positions, because `SocialMediaClick` passes the entry itself, and `FreeFragment` receives a `Model.AllSocialMedia` in its override.

`updateList` needs a decision too. If it dropped the filter, a reload while the user is searching would suddenly show all entries although the typed text is still there. I therefore keep `nameFilter` and apply it to the new list before `notifyDataSetChanged` runs. With "photo" in force, passing a list with "Chat Room" and "Photo Box" gives one row, "Photo Box". A caller that never sets a filter gets every entry of the list it passes, as it does now.

Two smaller cases deserve care. A text that matches nothing produces an empty `filteredData`, not null, so the count is 0 and the adapter does not fall back to the full list. The name may be declared nullable in the model, which I still have to check, so `nameMatches` takes a `CharSequence?` and treats a missing name as no match. Such an entry is hidden only while a filter is in force.

A test should pin down the example list with mixed case and surrounding blanks, the return to all rows on blank text, and the zero count for text without a match. It should also check that the filter survives `updateList`, and that `getItem` agrees with the filtered order. One more case should add an entry to the shared list with no filter set and expect `itemCount` to grow at once, since that guards the fallback to `data`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Model.AllSocialMedia entries in a RecyclerView, one row_social_media_list row
- * per entry, with the entry's name and image resource. The adapter reads the current list on every
- * bind and count, so updateList swaps the whole list and redraws all rows. Row clicks go back to
- * the hosting fragment through the SocialMediaClick interface.
+ * per entry, with the entry's name and image resource. filterByName narrows the rows to the entries
+ * whose name contains a text; without a filter the adapter reads the current list on every bind and
+ * count. updateList swaps the whole list, keeps the filter in force and redraws all rows. Row clicks
+ * go back to the hosting fragment through the SocialMediaClick interface.
  */
 package com.valdevan.Adapter
 
@@ -23,25 +24,61 @@
 ) : RecyclerView.Adapter<AdapterAllSocialMedia.MyViewHolder>() {
     var socialMediaClick: SocialMediaClick? = null
 
+    // Trimmed text that a name has to contain; empty while no filter is in force.
+    private var nameFilter = ""
+
+    // The matching entries of data in list order, or null while no filter is in force.
+    private var filteredData: ArrayList<Model.AllSocialMedia>? = null
+
+    // The entries behind the rows. Without a filter this is data itself, so the adapter still
+    // sees changes that the caller makes to the shared list.
+    private val shownData: ArrayList<Model.AllSocialMedia>
+        get() = filteredData ?: data
+
     interface SocialMediaClick {
         fun socialMediaClick(item: Model.AllSocialMedia)
     }
 
     /**
-     * Only the reference is stored, so the list stays shared with the caller; notifyDataSetChanged
-     * then redraws every row with no per-item animation.
+     * Shows only the entries whose name contains text, ignoring case and surrounding blanks, in
+     * list order. A blank text shows all entries again. While a filter is in force, changes made
+     * to the shared list appear only after the next call of this method or updateList.
      */
-    fun updateList(userList: ArrayList<Model.AllSocialMedia>) {
-        data = userList
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * The position must lie in 0 until data.size, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * Only the reference is stored, so the list stays shared with the caller. A name filter in
+     * force is applied to the new list; notifyDataSetChanged then redraws every row with no
+     * per-item animation.
+     */
+    fun updateList(userList: ArrayList<Model.AllSocialMedia>) {
+        data = userList
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the rows shown, so it must lie in 0 until itemCount, or the list lookup
+     * throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Model.AllSocialMedia {
-        return data[position]
+        return shownData[position]
+    }
+
+    private fun applyNameFilter() {
+        filteredData = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.filterTo(ArrayList<Model.AllSocialMedia>()) { nameMatches(it.socialMediaName) }
+        }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,11 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(shownData[position], position)
     }
 
    override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
